The comparator forgets which split tab the user picked whenever the followed list reloads, for example after returning from the athlete search or an athlete's detail. The tabs are rebuilt, the first tab is shown again, and the list is re-sorted by the last split. The chosen split should survive a reload, so users don't have to swipe back after every return.

populateSplits runs every time the followed athletes finish loading, and that includes each onActivityResult. It calls removeAllTabs, adds one tab per split in reverse order, and then registers a fresh OnTabSelectedListener. The old listeners are never removed, so they pile up across reloads. The material TabLayout auto-selects the first tab that is added to an empty layout and dispatches onTabSelected for it. On any reload after the first, the leftover listeners therefore treat that automatic selection as a user choice. They probably reset splitSelected to the last split and call populateCategory once per accumulated listener. Then loadAthletesFollowed calls populateCategory yet again. The user lands back on the first tab, and the sort runs several times.

Take 4 splits with the user on tab position 2, so splitSelected is 1. On return from the detail screen today, the first addTab selects tab 0, a stale listener sets splitSelected to 3, and the list is sorted by split 3 under tab 0. With the new behaviour, the tabs are rebuilt and tab 2 is selected again. splitSelected stays 1, and a single sort by split 1 happens through the existing populateCategory call. On the very first load splitSelected is the last split, so the target position is 0. That tab is already selected, and nothing extra happens.

I drop all tab listeners with clearOnTabSelectedListeners before removeAllTabs. I then reselect the tab matching splitSelected after the loop, before the new listener is attached. Selecting the tab before the listener exists means the reselection triggers no sort of its own. The sort that loadAthletesFollowed already starts uses the preserved splitSelected, and showDataSorted passes that same index to the adapter. Another approach is to keep the existing listeners and have them ignore the automatic selection. But that keeps the leak of listeners and needs a flag to tell programmatic selection from taps, which is more fragile than clearing and re-registering.

For edge cases, the position is size - 1 - splitSelected. If it falls outside the tab range, I fall back to the last split, which is the first tab. That keeps splitSelected consistent with what is shown. With an empty split list the fallback gives -1, the same value init already assigns in that case, so nothing new breaks there. The select call goes through Objects.requireNonNull on getTabAt, matching the swipe handler's style. The reselection sits inside the rankingData null check, so a missing ranking still shows no tabs as before. The comment on splitSelected says only what it indexes, that it starts at 0 and that it becomes the last split. It needs to mention that reloads keep it.

A test should pin down three things. After selecting a middle tab and triggering onActivityResult, the same tab is selected and the adapter receives the same split index. A reload triggers exactly one sort. The first load still opens on tab 0 with the last split.

@@ -114,7 +114,8 @@
     private ComparatorAdapter comparatorAdapter;
     /**
      * Index into rankingData's splits and into each athlete's points list. It starts at 0 and is
-     * set to the last split once the ranking loads.
+     * set to the last split once the ranking loads. Reloading the followed athletes keeps it, and
+     * populateSplits selects the matching tab again.
      */
     private int splitSelected = 0;
     private GestureDetector gestureDetector;
@@ -278,6 +279,9 @@
         }
 
         // Clears the tabs first because this runs again every time the followed list reloads.
+        // The old listeners go too, so rebuilding neither piles them up nor reports the first
+        // tab, which the layout selects by itself, as a choice of the user.
+        splitTabs.clearOnTabSelectedListeners();
         splitTabs.removeAllTabs();
 
         if (rankingData != null && rankingData.getSplits() != null) {
@@ -286,6 +290,19 @@
                 TabLayout.Tab tab = splitTabs.newTab();
                 tab.setText(rankingData.getSplits().get(i).getName());
                 splitTabs.addTab(tab);
+            }
+
+            // Keeps the split the user was looking at. Tabs list the splits in reverse, so with 4
+            // splits and split 1 selected, tab position 4 - 1 - 1 = 2 is selected. This runs
+            // before the listener is added, so it does not sort the list a second time. An index
+            // outside the splits falls back to the last split, on the first tab.
+            int position = rankingData.getSplits().size() - 1 - splitSelected;
+            if (position >= 0 && position < splitTabs.getTabCount()) {
+                if (position != splitTabs.getSelectedTabPosition()) {
+                    Objects.requireNonNull(splitTabs.getTabAt(position)).select();
+                }
+            } else {
+                splitSelected = rankingData.getSplits().size() - 1;
             }
         }
 
